When the medical video list for a department fails to load, the user gets a brief network toast and then an empty screen. Nothing loads the items again, even once the connection is back, so the only way forward is to leave the screen and reopen it. The offline case also never hides the progress bar. After a failed load the screen should keep saying so, let the user tap to try again, and load by itself when a network returns. Those automatic attempts should not repeat the toast if they fail too.

The screen gets one chance to load. onCreate leads to initData, and when the list is empty initData asks NetworkDetector.note_Intent for the network state. A result of 0 shows the network_unavailable toast and returns. Otherwise a background thread fetches the items, and any exception there sends code -1, which shows the same toast. Neither path leaves anything behind that could start a second load, and onResume and onPause only call their super methods.

The offline branch has a second gap. It returns before any message reaches processHandlerMessage, and that method is where the progress bar gets hidden. If the layout starts with the bar visible, which is probable given that the code hides it when a load ends, an offline user watches a spinner for work that never began.

The root of both is that failure is treated as a passing event rather than as a state of the screen. I want one boolean, retryPending, meaning that the last load failed and no load is running now. Everything that may start another attempt hangs off that, and every failure goes through the same code -1 handling, including the offline one.

To make that possible, the loading part of initData has to be callable again. I move it into its own method, loadMedicalvideoTypes, and initData keeps its decision: a filled list is re-rendered through code 1, an empty one is loaded. The method begins by clearing retryPending and hiding the failure notice, so neither a broadcast nor a tap can start a second thread while the first is at work. It shows the progress bar before the thread starts, because on a retry the bar has already been hidden by the previous failure.

For the manual route I want something that stays on screen. A TextView created in initWidget and placed over the content with addContentView does this without touching the medicalvideo layout, which other screens probably share. It reuses the existing network_unavailable text, so no new string resource is needed, and carries the platform's rotate icon above the text to hint that it can be tapped. It starts out GONE, and since it wraps its content in the centre, it does not cover the rest of the screen.

ListView.setEmptyView is the obvious alternative, but it follows the adapter's emptiness and would therefore also appear during the first load, next to the spinner. The notice should follow failure, not emptiness, so I drive its visibility from code -1 directly.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering normally delivers the current state straight away. Coming back to the screen after switching on the network elsewhere therefore retries as well, with no separate check in onResume. A timer that polls would do the same work less directly and would keep running with nothing to react to.

Automatic attempts need to be quiet. A phone moving between networks can deliver several broadcasts, and a toast after each failed attempt would nag about something the notice already says. I carry this in arg1 of the code -1 message instead of in a field, so the answer belongs to the particular load that failed. A plain code -1 message has arg1 equal to 0 and still shows the toast, so the default meaning of the code holds. Loads started by initData or by a tap are not quiet, since there the user is waiting for an answer.

Take a launch without a network, where note_Intent gives 0. Under the present lines the toast appears, the method returns, the progress bar is left as it was and the list stays empty for the life of the screen. Under the new lines processHandlerMessage receives code -1 with arg1 0: the bar becomes GONE, retryPending becomes true, the notice appears and the same toast is shown. When a broadcast later arrives and note_Intent gives 1, the receiver calls loadMedicalvideoTypes(true). The notice disappears, the bar shows, and if three items come back, code 1 refreshes the adapter with them.

Now take a launch with a network where the fetch throws. Today sendEmptyMessage(-1) leads to a toast and an empty list. With the change the same toast appears, but the notice stays, and a tap runs loadMedicalvideoTypes(false). If the next attempt comes from the receiver instead and throws too, the message carries arg1 1, the notice returns and no toast is shown.

An empty answer from the server is already handled as code -1 today. I keep that, so it now also leaves the notice up and allows another attempt. For a department that truly has no videos the wording is no more accurate than the current toast, and telling the two cases apart would need a new text and probably more knowledge of what the business class returns on errors. I leave that distinction alone.

The order of events around the first resume deserves care. With a network, the sticky broadcast probably arrives while the first load is still running; retryPending is false then, so it is ignored. Without a network, retryPending is true but note_Intent is still 0, so the receiver does nothing and the notice does not flicker. A failure does not itself start a retry, so there is no loop: each automatic attempt needs a broadcast of its own. A network that is announced before it really works costs one quiet failure, after which a tap or the next broadcast remains available.

Threading stays simple. The receiver, the tap and processHandlerMessage all run on the main thread, so retryPending needs no synchronisation. The background thread touches neither the flag nor the notice; it fetches the items and hands the handler either a runnable with the result or a failure message. A load that ends while the screen is paused still records its failure, and the next resume picks it up through the fresh registration.

A test should pin down four things. An offline start hides the progress bar, shows the notice and shows one toast. A broadcast with a network after a failure starts exactly one load, and a second broadcast during that load starts none. A failed automatic load shows no toast, whereas a failed tap does. And a successful load leaves the notice hidden and ignores later broadcasts. CTHomeFragment and MedicalvideoAdapter both open this screen with an Intent naming the class, and nothing changes in what they need to pass. The header comment also has to change, because it describes initData as doing the fetching and code -1 as only a toast.

@@ -2,16 +2,25 @@
  * Shows the medical video items for one department type, with the type and title passed in through
  * the launching intent. onCreate reads both extras, builds the views and an adapter over the
  * shared medicalvideoTypes list, then calls initData. When that list is empty and a network is
- * detected, initData fetches the items on a background thread. It then swaps them into the list on
- * the handler's thread. processHandlerMessage hides the progress bar and either refreshes the
- * adapter (code 1) or shows the network-unavailable toast (code -1).
+ * detected, loadMedicalvideoTypes fetches the items on a background thread. It then swaps them into
+ * the list on the handler's thread. processHandlerMessage hides the progress bar and either
+ * refreshes the adapter (code 1) or handles a failed load (code -1): it shows a notice that loads
+ * again when tapped, and the network-unavailable toast unless the load was a quiet one. Quiet loads
+ * are started by networkReceiver, which loads again once a network is back after a failure.
  */
 package com.solvezo.zhenlipai.activity.home.medicalvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +53,29 @@
     private String typeName;
     Handler handler = new WeakHandler(this);
     private ProgressBar progressBar;
+    /**
+     * Value of arg1 in a code -1 message whose load must not show a toast.
+     */
+    private static final int QUIET = 1;
+    /**
+     * Stays on screen after a failed load; tapping it loads again.
+     */
+    private TextView retryNotice;
+    /**
+     * True when the last load failed and no load is running. Only used on the main thread.
+     */
+    private boolean retryPending;
+    /**
+     * Loads again after a failure as soon as a network is there.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (retryPending && NetworkDetector.note_Intent(receiverContext) != 0) {
+                loadMedicalvideoTypes(true);
+            }
+        }
+    };
 
 
     @Override
@@ -62,11 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This broadcast is sticky, so registering also reports a network that came back while the
+        // screen was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -83,6 +120,21 @@
         adapter = new MedicalvideoAdapter(context, userId, token, medicalvideoTypes, 1);
         mListView = (ListView) findViewById(R.id.mListView);
         mListView.setAdapter(adapter);
+
+        // The notice lies over the layout and stays hidden until a load fails.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(this);
+        retryNotice.setText(R.string.network_unavailable);
+        retryNotice.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setVisibility(View.GONE);
+        retryNotice.setOnClickListener(v -> loadMedicalvideoTypes(false));
+        addContentView(retryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -92,12 +144,31 @@
         if (medicalvideoTypes.size() > 0) {
             handler.sendEmptyMessage(1);
         } else {
-            int note_Intent = NetworkDetector.note_Intent(context);
-            // A result of 0 counts as offline, and no load thread is started.
-            if(note_Intent == 0){
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            loadMedicalvideoTypes(false);
+        }
+    }
+
+    /**
+     * Builds the code -1 message; arg1 tells whether the toast is left out.
+     */
+    private Message failureMessage(boolean quiet) {
+        return handler.obtainMessage(-1, quiet ? QUIET : 0, 0);
+    }
+
+    /**
+     * Loads the items of this type. A quiet load shows no toast when it fails.
+     */
+    private void loadMedicalvideoTypes(boolean quiet) {
+        // Cleared for as long as the load runs, so neither a broadcast nor a tap starts a second
+        // one.
+        retryPending = false;
+        retryNotice.setVisibility(View.GONE);
+        // A result of 0 counts as offline, and no load thread is started.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            processHandlerMessage(failureMessage(quiet));
+        } else {
+            // An earlier failure has hidden the progress bar.
+            progressBar.setVisibility(View.VISIBLE);
             new Thread(() -> {
                 try {
                     List<MedicalvideoType> types = new ArrayList<>();
@@ -122,14 +193,15 @@
                         if (medicalvideoTypes.size() > 0) {
                             processHandlerMessage(handler.obtainMessage(1));
                         } else {
-                            processHandlerMessage(handler.obtainMessage(-1));
+                            // An empty answer counts as a failed load and can be retried.
+                            processHandlerMessage(failureMessage(quiet));
                         }
                     });
                 } catch (Exception e) {
                     // Any failure while fetching ends in code -1, which hides the progress bar and
-                    // shows the network toast.
+                    // offers another attempt.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(failureMessage(quiet));
                 }
             }).start();
         }
@@ -146,7 +218,12 @@
                 break;
 
             case -1:
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                // From here on a tap on the notice or a returning network loads again.
+                retryPending = true;
+                retryNotice.setVisibility(View.VISIBLE);
+                if (msg.arg1 != QUIET) {
+                    Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
